When the network cannot be fetched, some failures are reported as the wrong kind. If the connection times out while the JSON body is being read, the failure can arrive wrapped in a Gson exception. It is then logged as a parsing failure, and the user gets the generic text. A host with no route also gets the generic text, and syntactically malformed JSON never reaches the parser report. Connection failures, wrapped or not, should give the localized not-connected message and no parser report. Every real parse failure, wrapped or not, should be reported. All other failures should behave as they do now.

The catch block makes two decisions about the caught exception: whether to send it to Timber.parser, and which message to put into the NetworkCallException. Both look only at the outermost type. The first asks whether ex is a JsonParseException. The second asks whether ex is a SocketTimeoutException, a ConnectException or an UnknownHostException. That works when the failure arrives bare and has one of exactly those types, and it goes wrong in the cases around them.

The clearest case comes from Gson's own hierarchy. JsonIOException extends JsonParseException, and Gson uses it when reading the underlying stream fails, keeping the IOException as its cause. So a connection that dies halfway through the body can surface as a parse exception even though the JSON was never wrong. Whether it arrives wrapped or bare depends on which Gson adapter is reading at that moment, so this code should cope with both.

Take a JsonIOException whose cause is a SocketTimeoutException with the text "timeout". Under the present lines the JsonParseException check is true, so Timber.parser receives "Parsing failed" for AppNetworkResponse. The when then finds none of its three types and picks "Unable to get network". Both answers are wrong: the user is probably offline, and the parser log gains an entry that sends someone looking for a schema problem. With the new lines the cause is found, the parser report is skipped and the message is the string behind error_network_not_connected.

The opposite gap is MalformedJsonException. It lives in Gson's stream package and extends IOException, not JsonParseException, so when it is thrown bare the present check misses it. A body that is broken JSON then gives "Unable to get network", which is fine, but no parser report, although the comment above the check promises one for parse failures. After the change the message is the same and the report is sent with the same type name and text as for any other parse failure.

NoRouteToHostException is the third gap. It is a sibling of ConnectException under SocketException, not a subclass, so the existing branch does not cover it. For the user it means the same thing as a refused connection or an unknown host, so it belongs with them. I considered matching SocketException as a whole, which would take in both, but that also covers things like a reset by the peer, where telling the user they are not connected is a guess. I prefer to name the one extra type.

For wrapped failures I could unwrap only JsonIOException and look at its direct cause. That would fix the Gson case but would still depend on the exact number of layers, and an interceptor or converter may add one of its own. Walking the cause chain is just as short and serves both questions. Throwable returns null as the cause when it has none or was never given one, so the walk ends in the ordinary cases. Only a deliberately circular chain would keep it going, and I don't think that justifies a depth limit here.

Order matters once both questions look through the chain, because the wrapped timeout answers yes to both. The connection question has to win, since the read failed before the parser could judge the content. So I settle it once, before the parser report, and use the same answer for the message. A JsonIOException with some other cause still counts as a parse failure and is still reported, as today.

What callers receive keeps its shape. The result is still a Result.Error holding a NetworkCallException with the caught ex itself as its cause, not the inner exception the walk finds, so stack traces stay complete. The repository calls getOrThrow on this result, so it probably just sees a better message in the connection cases. Timber.w still logs every exception first. The Context lookup through Koin is untouched, but it now runs for the extra connection cases too, so it relies on Koin being started there just as it already does for a plain timeout.

Tests should pin down each kind with a service that throws: a bare SocketTimeoutException, a JsonIOException around one, a NoRouteToHostException, a JsonSyntaxException, a bare MalformedJsonException and a plain IllegalStateException. The first three must give the localized message and no parser report, the next two the fixed message with a report, and the last the fixed message without one. In every case the cause of the NetworkCallException should be the very instance that was thrown. The localized cases need a Context registered in Koin.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.calberio.core.utilities.result.Result
 import com.calberio.log.Timber
 import com.calberio.repository.core.api.InstantCoreServiceV1
@@ -17,6 +18,7 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.NetworkCallException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
@@ -32,25 +34,53 @@
     } catch (ex: Exception) {
         Timber.w(ex)
 
+        // Decided before the parser report, because Gson can wrap a connection that is lost while
+        // the body is read in a JsonParseException subtype.
+        val notConnected = ex.isConnectionFailure()
+
         // Parse failures are also reported through Timber.parser with the response type name.
-        if (ex is JsonParseException) {
+        if (!notConnected && ex.isParseFailure()) {
             val type = AppNetworkResponse::class.simpleName!!
 
             Timber.parser(type, "Parsing failed", ex)
         }
 
-        // Timeouts, refused connections and unknown hosts map to the localized not-connected
-        // string, read through the Koin root scope Context; other exceptions get a fixed message.
-        val message = when (ex) {
-            is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                GlobalContext.get().scopeRegistry.rootScope.get<Context>().getString(
-                    R.string.error_network_not_connected
-                )
-            else -> "Unable to get network"
+        // Connection failures map to the localized not-connected string, read through the Koin
+        // root scope Context; other exceptions get a fixed message.
+        val message = if (notConnected) {
+            GlobalContext.get().scopeRegistry.rootScope.get<Context>().getString(
+                R.string.error_network_not_connected
+            )
+        } else {
+            "Unable to get network"
         }
 
         Result.Error(NetworkCallException(message, ex))
     }
+
+    /**
+     * True for a timeout, a refused connection, an unknown host or a host without a route,
+     * whether it was thrown directly or is wrapped in another exception
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = causes().any { cause ->
+        when (cause) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the response could not be parsed. MalformedJsonException is an IOException and
+     * not a JsonParseException, so it has to be checked on its own
+     */
+    private fun Throwable.isParseFailure(): Boolean =
+        causes().any { it is JsonParseException || it is MalformedJsonException }
+
+    // The throwable itself, followed by its chain of causes.
+    private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
 
     /**
      * This function will make the actual network request
